setInputImageModel is hard to follow. Template loading and recolouring sit inline in one long body. Its final result relies on a shared status variable that may still hold the zero from setFaceInfo when no recolour happens, and a comment is needed to explain why that works. The gesture wrappers repeat the same "native step succeeded, so read back the control points, otherwise null" pattern three times. The finger-state mapping is buried in a nested ternary.

Please make each step's success or failure explicit and remove the repetition. Every public method must keep exactly its current results and caching behaviour.

Today setInputImageModel does four native calls' worth of work in one body and threads a single local, nRet, through all of them. The input image and face info calls return early on a non-zero status. After that, the template reload and the recolour are inlined one after the other. The method ends with `return nRet == 0;`. That last line is only correct because of an invariant that holds by accident. When no recolour is needed, nRet still carries the zero from setFaceInfo, since a reloaded template always forces a recolour. The file carries a three-line comment to explain this, which tells me the flow is fragile rather than clear.

I want each of the two conditional steps to report its own outcome as a boolean. The template step checks hairSize, calls setHairTemplate and caches m_templateParam only on a zero status. It fits naturally into a private loadHairTemplate that returns true on success. The colour step picks between the real colour arguments and the `setHairColor(null, 0, 0)` fallback, then caches m_colorParam only on zero. That becomes applyHairColor. The main method then reads as a short chain: reload if needed and bail out on failure, then `return !needSetRecolor || applyHairColor(hairColorParam);`. No status variable has to survive across unrelated steps.

I considered an alternative the code suggests. I could keep everything inline and just introduce a dedicated boolean for the recolour result. That would still leave the template block as a long nested region inside an already long method, and the caching rules for the two fields would stay scattered. Pulling each step into its own method puts each caching rule next to the native call it depends on. Both rules follow the same principle: cache only after the native side accepts. Their comments can sit on the helpers instead of on individual lines.

The early part of setInputImageModel stays as it is. The parameter checks, the setInputImage call that returns false before m_inputImageModel is touched, and the setFaceInfo call with its early return are already explicit about their status. nRet is still used there. It simply stops being read after the face info step. The identity comparison that decides bNeedReLoadTemplate and the rule that a newly loaded template forces a recolour also stay exactly as they are, with their comments.

Behaviour has to match in every branch. Take a call with the same template identity as the cache and the very same colour object as m_colorParam. Today bNeedReLoadTemplate is false and needSetRecolor is false, so nRet is still 0 from setFaceInfo and the method returns true. Under the new shape, needSetRecolor is false, so `!needSetRecolor` short-circuits to true. Now take a first call where the template loads but the native colour call returns 5. Today m_templateParam is set, m_colorParam is left unchanged, nRet is 5, and the result is false. Under the new shape, loadHairTemplate returns true and caches the template. applyHairColor sees 5, skips the cache and returns false, so the method returns false with the same cached state.

The remaining failure paths map across directly. If hairSize is null, the old code returns false before any native template call, and loadHairTemplate returns false at the same point, so the caller returns false. If setHairTemplate returns non-zero, neither version caches the template, neither attempts a recolour, and both return false. The null-colour case still sends a null image with zero intensity and zero light strength. It caches null into m_colorParam on success, exactly as before, because the helper assigns the parameter it was given.

The gesture wrappers are the second source of repetition. zoomHairMove, panHairWithOffset and adjustHairWithPoint each wrap a native call in `if (... == 0) { return getHairControlPoints(); } return null;`. The documented contract is already written once, in the javadoc above zoomHairMove. A small private helper that takes the native status and returns either the read-back control points or null lets each wrapper become one line. It also guarantees the three can't drift apart. zoomHairTouch returns a boolean and no points, so it stays as it is.

adjustHairWithPoint also inlines a nested ternary that turns the finger state into the native code: Down gives 1, Move gives 2, and anything else, including UP and a null state, gives 3. I am moving that into a static helper with plain if statements. I considered a method on the enum itself. It cannot handle a null receiver, though, and the current mapping deliberately accepts null as 3. A static function on the outer class keeps that case without callers changing anything. The explanatory comment moves with the mapping.

makeResultImage stores the native status in a local and then branches to return true or false. That collapses to a single comparison with zero, with identical results. It belongs to the same cleanup, because every wrapper in the class follows the rule that zero means success. I am placing the two small helpers for the gestures directly before makeResultImage, next to the methods that use them.

Nothing public changes name or signature. The wig session and wig process-step code call createWith, setInputImageModel, setHairControlPoints, getHairControlPoints, panHairWithOffset, adjustHairWithPoint with all three finger states, zoomHairTouch, zoomHairMove and makeResultImage. All of them keep the same parameters and return types. The native method declarations are untouched, so the JNI binding is unaffected. The four new private helpers do not collide with any existing name. In particular, applyHairColor is distinct from the native setHairColor, and loadHairTemplate is distinct from setHairTemplate.

One comment becomes false and must not survive: the one explaining that nRet still holds zero when no recolour is needed. I am replacing it with a single line noting that a failed recolour returns false even though the template was already replaced. That part is still true and still worth saying to a reader. The comments about caching the template only after a successful load, and about how a null colour is sent, move onto the helpers, where they describe the code directly beneath them.

cleanMemory and the field documentation keep working unchanged. m_templateParam is still only assigned after a successful setHairTemplate. m_colorParam still changes only when the native colour call returns 0, which is exactly what its field comment says. isEqualToString is left alone. It is already small, and changing how identities compare is not part of this cleanup.

For tests, with a stubbed or instrumented engine, I would pin down several cases. With an unchanged template and an unchanged colour, setInputImageModel returns true without any template or colour call. With a new template and a failing colour call, it returns false, the template is cached, and a repeat call with the same template and colour retries only the colour. A failing template call leaves both caches untouched. On the gesture side, a zero status returns the read-back array and a non-zero status returns null. adjustHairWithPoint passes 1 for Down, 2 for Move, and 3 for both UP and null.

Altogether this touches the body of setInputImageModel, a new pair of private step methods after isEqualToString, the three point-returning gesture wrappers, and makeResultImage together with the two small gesture helpers. Every piece serves the same aim: each success or failure is stated where it happens, with no outcome inferred from leftover state.

@@ -79,53 +79,16 @@
         boolean bNeedReLoadTemplate = !(m_templateParam != null && isEqualToString(hairTemplate.templateIdentity(),m_templateParam.templateIdentity()));
 
         //模板标识与上一次不同时才重新装载发型模板
-        if (bNeedReLoadTemplate) {
-            Point sizeParam = hairTemplate.hairSize();
-            if (sizeParam == null) {
-                return false;
-            }
-
-            nRet = setHairTemplate(hairTemplate.hairImage(),
-                    hairTemplate.hairMaskImage(),
-                    hairTemplate.controlPoints(),
-                    hairTemplate.contourPoints(),
-                    hairTemplate.hairBoundEndPtIdx(),
-                    sizeParam.x,
-                    sizeParam.y);
-
-            if (nRet != 0) {
-                return false;
-            }
-
-            // The template is cached only after the native load succeeds, so a failed load is
-            // tried again on the next call.
-            m_templateParam = hairTemplate;
+        if (bNeedReLoadTemplate && !loadHairTemplate(hairTemplate)) {
+            return false;
         }
 
         // A newly loaded template always gets its colour sent again, even when the colour object
         // has not changed.
         boolean needSetRecolor = bNeedReLoadTemplate || !APLMakeupItem.whetherSameObject(hairColorParam, m_colorParam);
 
-        if (needSetRecolor) {
-
-            if (hairColorParam != null) {
-                nRet = setHairColor(hairColorParam.hairColorImage(), hairColorParam.intensity(), hairColorParam.lightStrength());
-            }
-            else {
-                // A null colour is sent as no image, with zero intensity and zero light strength.
-                nRet = setHairColor(null, 0, 0);
-            }
-
-            if (nRet == 0) {
-                m_colorParam = hairColorParam;
-            }
-        }
-
-
-        // When no recolour was needed, nRet still holds the zero from the earlier native calls, so
-        // the result is true; a failed recolour returns false even though the template was already
-        // replaced.
-        return nRet == 0;
+        // A failed recolour returns false even though the template was already replaced.
+        return !needSetRecolor || applyHairColor(hairColorParam);
     }
 
     /**
@@ -141,6 +104,53 @@
         return false;
     }
 
+    /**
+     * Sends the template to the native side. The template is cached only after the native load
+     * succeeds, so a failed load is tried again on the next call.
+     */
+    private boolean loadHairTemplate(APLHairParameter.APLHairTemplateParameter hairTemplate) {
+        Point sizeParam = hairTemplate.hairSize();
+        if (sizeParam == null) {
+            return false;
+        }
+
+        int nRet = setHairTemplate(hairTemplate.hairImage(),
+                hairTemplate.hairMaskImage(),
+                hairTemplate.controlPoints(),
+                hairTemplate.contourPoints(),
+                hairTemplate.hairBoundEndPtIdx(),
+                sizeParam.x,
+                sizeParam.y);
+
+        if (nRet != 0) {
+            return false;
+        }
+
+        m_templateParam = hairTemplate;
+        return true;
+    }
+
+    /**
+     * Sends the colour setting and caches it only when the native side accepts it.
+     */
+    private boolean applyHairColor(APLHairParameter.APLHairColorParameter hairColorParam) {
+        int nRet;
+        if (hairColorParam != null) {
+            nRet = setHairColor(hairColorParam.hairColorImage(), hairColorParam.intensity(), hairColorParam.lightStrength());
+        }
+        else {
+            // A null colour is sent as no image, with zero intensity and zero light strength.
+            nRet = setHairColor(null, 0, 0);
+        }
+
+        if (nRet != 0) {
+            return false;
+        }
+
+        m_colorParam = hairColorParam;
+        return true;
+    }
+
     private native boolean hpEngineCreate();
 
     private native void hpEngineDestroy();
@@ -184,10 +194,7 @@
      * null on a non-zero status.
      */
     public int[] zoomHairMove(Point movePoint) {
-        if (zoomHairMove(movePoint.x, movePoint.y) == 0) {
-            return getHairControlPoints();
-        }
-        return null;
+        return controlPointsIfSucceeded(zoomHairMove(movePoint.x, movePoint.y));
     }
 
     public boolean zoomHairTouch(Point firstPoint, Point secondPoint) {
@@ -195,27 +202,30 @@
     }
 
     public int[] panHairWithOffset(Point xyOffset) {
-        if (panHair(xyOffset.x, xyOffset.y) == 0) {
-            return getHairControlPoints();
-        }
-        return null;
+        return controlPointsIfSucceeded(panHair(xyOffset.x, xyOffset.y));
     }
 
     public int[] adjustHairWithPoint(Point point, APLHairPieceEngineFingerState state) {
+        return controlPointsIfSucceeded(adjustHair(point.x, point.y, fingerStateCode(state)));
+    }
+
+    private int[] controlPointsIfSucceeded(int nRet) {
+        return nRet == 0 ? getHairControlPoints() : null;
+    }
+
+    private static int fingerStateCode(APLHairPieceEngineFingerState state) {
         // Down maps to 1, Move to 2, and UP or a null state to 3.
-        if (adjustHair(point.x, point.y, state == APLHairPieceEngineFingerState.APLHairPieceEngineFingerState_Down ? 1 : (state == APLHairPieceEngineFingerState.APLHairPieceEngineFingerState_Move ? 2 : 3)) == 0) {
-            return getHairControlPoints();
-        }
-
-        return null;
+        if (state == APLHairPieceEngineFingerState.APLHairPieceEngineFingerState_Down) {
+            return 1;
+        }
+        if (state == APLHairPieceEngineFingerState.APLHairPieceEngineFingerState_Move) {
+            return 2;
+        }
+        return 3;
     }
 
     public boolean makeResultImage(RawImage resultImage) {
-        int nRet = makeResultImg(resultImage);
-        if(nRet == 0) {
-            return true;
-        }
-        return false;
+        return makeResultImg(resultImage) == 0;
     }
 
     @Override
